The collapsed floating label in our custom text input always starts at the edit text's left edge plus its plain left padding. When the field has a drawable on its left, the text begins further right, so the label sits above the icon instead of above what the user typed. Some forms would also like the label flush with the field's own left edge. Let a screen choose between these three starting points from code, also after the layout is on screen. Fields that choose nothing must look exactly as they do today.

The layout pass places the collapsed label with one sum: the left edge of the bounds rectangle becomes the edit text's left plus its paddingLeft, and then recalculate is invoked on the helper. No property or parameter enters into that sum, so every screen using this view gets the same rule whatever its field looks like.

The rule is right for a plain field, where the text begins where the padding ends. It stops matching the text once the field has a left drawable. In a TextView, paddingLeft covers only the padding the view was given, while the drawable's width and the gap after it are counted separately, in compoundPaddingLeft. The label therefore lines up with the icon, not with the text. That may be what some designs want, which is why I treat this as a choice and not as a wrong number to be replaced.

Take the values from the existing comment: left 24 and left padding 12. The present line gives 36, and the new default also gives 36. Now add a left drawable 20 pixels wide with a drawable padding of 8. The present line still gives 36, although the text starts at 24 + 12 + 8 + 20 = 64. With the text anchor the new code gives 64, with the padding anchor 36, and with the edge anchor 24.

I considered a plain pixel offset added to the sum. It would be smaller, but the caller would have to work out the drawable's width and keep the number in step whenever the icon or padding changes. A named starting point is worked out again from the edit text on each layout pass, so it follows those changes without further help. A boolean would cover the drawable case but leave no room for the flush position, so an enum with three values fits better. An attribute for layout XML would be convenient too, but it would need a declared resource elsewhere, so for now the option is a property set from code.

The default has to be the padding anchor, because that is exactly today's sum. Switching everyone to compoundPaddingLeft would be a one-word change and tempting, yet it would silently move the label on every field that already has a left drawable. The property is purely additive, and the constructor keeps its signature.

Setting the property has to work after the view is on screen as well as before. The bounds are only written during layout, so a changed value requests a new layout pass, and that pass computes the left edge from scratch. Nothing accumulates, because each anchor produces an absolute position from the edit text and not a shift of the previous bounds; going from text to edge and back to padding ends at 36 again in the example. Assigning the value already in place does nothing, which spares a pointless pass when a screen configures its fields repeatedly.

Two conditions around the sum stay as they are. If the reflective lookups fail, the helper reference is null and the adjustment is skipped, so the anchor has no effect either; I say so in the property's documentation, since a caller would otherwise be puzzled. And a layout without an edit text currently fails on the forced non-null access inside the try, with no catch there that covers a null pointer. The new line forces the edit text in the same way and so fails in the same way. Softening that is a separate decision and does not belong to this option.

The sum itself moves to a small private function that takes the edit text and picks the inset with an exhaustive when, so a fourth anchor could not be added without deciding its position. The header comment currently promises that the label starts where the content starts, and the comment with the 24 and 12 example states 36 as a fact. Both need to say that this holds for the default. All positions stay measured from the left; I do not touch right-to-left behaviour.

A test should pin the default first: left 24 and padding 12 give 36, with and without a left drawable. Then it should check 64 and 24 for the other two anchors with the drawable above, and that with no drawable the text and padding anchors agree. It should also change the anchor after a first layout and check that a layout is requested, and that assigning the same value requests none. Reading the bounds in a test probably needs the same reflective access the class uses.

@@ -1,6 +1,7 @@
 /*
- * Moves the floating label of a TextInputLayout so its collapsed position starts where the edit
- * text's content starts. The constructor looks up, by reflection, the layout's private label
+ * Moves the floating label of a TextInputLayout so its collapsed position starts at a chosen point
+ * of the edit text: its left edge, the end of its left padding (the default) or the start of its
+ * text. The constructor looks up, by reflection, the layout's private label
  * helper, that helper's collapsed bounds rectangle and its recalculate method. Each layout pass
  * then sets the rectangle's left edge and invokes recalculate. If a lookup throws one of the
  * caught exceptions, all three references are cleared, so later layout passes skip the adjustment.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -20,6 +22,19 @@
     private var collapsedBounds: Rect? = null
     private var collapsingTextHelper: Any? = null
     private var recalculateMethod: Method? = null
+
+    /**
+     * The point of the edit text at which the collapsed label starts. Assigning a different value
+     * requests a new layout pass, which moves the label. It has no effect if the label helper
+     * could not be looked up.
+     */
+    var collapsedLabelAnchor: CollapsedLabelAnchor = CollapsedLabelAnchor.PADDING
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         try {
@@ -64,9 +79,10 @@
 
         if (collapsingTextHelper != null) {
             try {
-                // An edit text at left 24 with left padding 12 puts the collapsed left edge at 36,
-                // and recalculate is invoked on the helper only after the bounds change.
-                collapsedBounds?.left = editText?.left!! + editText?.paddingLeft!!
+                // With the default anchor, an edit text at left 24 with left padding 12 puts the
+                // collapsed left edge at 36. Recalculate is invoked on the helper only after the
+                // bounds change.
+                collapsedBounds?.left = collapsedLabelLeft(editText!!)
                 recalculateMethod?.invoke(collapsingTextHelper)
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    private fun collapsedLabelLeft(target: EditText): Int {
+        val inset = when (collapsedLabelAnchor) {
+            CollapsedLabelAnchor.EDGE -> 0
+            CollapsedLabelAnchor.PADDING -> target.paddingLeft
+            CollapsedLabelAnchor.TEXT -> target.compoundPaddingLeft
+        }
+
+        return target.left + inset
+    }
+
+    /** The points of the edit text at which the collapsed label can start. */
+    enum class CollapsedLabelAnchor {
+        /** The edit text's own left edge. */
+        EDGE,
+
+        /** The end of the left padding, which is also where a left drawable begins. */
+        PADDING,
+
+        /** The start of the text, past any left drawable and its drawable padding. */
+        TEXT
+    }
 }
